Callers that want to know what the user picked only get the raw selection map, keyed by row position as a string and holding tag indexes as strings. Each caller has to parse those strings and look the beans up in the data list itself. The adapter should hand back the selected work-type beans directly, either for a single row or for every row.

Today the only way to read the selection is getSelectedTags, which returns the live map. For example, after tapping tags 1 and 3 in row 0 the map is {"0": ["1", "3"]}. Keys and values are both strings: the click listener builds them with ""+pos and the row position read from holder.flowLayout.getTag(). Anyone who wants the actual WorkTypeModel.DataBean.ListBean objects has to repeat what restoreSelection does internally, looking up the key and parsing each entry with Integer.parseInt, and then index into workTypes.get(position).getList(). The activity already reads getSelectedTags().get("" + i) per visible row, so this parsing is probably spread into calling code. The adapter owns both the map and the data list, so it is the natural place to turn indexes back into beans.

I plan to add two public read methods. One takes a row position and returns the beans for that row, in the order they sit in the saved list, which is tap order because the listener appends with list.add. The other walks positions from 0 up to workTypes.size() and concatenates the per-row results, so the overall order is by row first and then by tap order within each row. I am keeping getSelectedTags exactly as it is, since callers rely on its string keys and on getting the same map object back. Changing the map to hold integers would break them and the activity's lookup. Building the beans on demand, instead of keeping a second bean-based map in sync from onTagClick, avoids two sources of truth. It also means a toggle-off automatically drops the bean.

Because workTypes is kept by reference and can change under the adapter, the saved indexes can go stale. I skip any index outside the current row's list instead of throwing. A position outside workTypes, or a row with no saved entry, gives an empty list. A row whose last tag was deselected keeps its key with an empty list and also gives an empty list. If getList() returns null for a row, the per-row method returns empty. The returned lists are new ArrayLists, so modifying them does not touch selectedTags. Apart from the two methods, the class header comment needs a sentence mentioning them. Nothing else in the file changes.

For an example, say row 0 has tags [A, B, C, D] with {"0": ["1", "3"]}, and row 1 has [E, F] with {"1": ["0"]}. The per-row call for position 0 gives [B, D], and the all-rows call gives [B, D, E]. If the user then taps tag 1 in row 0 again, the map becomes {"0": ["3"], "1": ["0"]} and the all-rows call gives [D, E]. Tapping 3 and then 1 in row 0 gives the per-row result [D, B], which reflects the tap order.

A test should pin down a few things. Ordering should be by row and then by tap. An out-of-range index should be skipped after the data list shrinks. An emptied row and an unknown position should both give an empty list. Calling the new methods should leave getSelectedTags returning the same, unmodified map.

@@ -4,7 +4,8 @@
  * adapter position and holding the toggled tag indexes, both stored as strings. getSelectedTags
  * returns that same map, not a copy. bindHolder stores the row position in the flow layout's tag,
  * and restoreSelection reads it back on bind and on recycle to reapply the saved selection. Each
- * tap also passes the tapped bean to the optional OnItemSelectListener.
+ * tap also passes the tapped bean to the optional OnItemSelectListener. getSelectedItems turns the
+ * saved strings back into the selected beans, for one row or for all rows.
  */
 package com.pelletec.shixiaobao.adapter;
 
@@ -53,6 +54,41 @@
 
     public Map<String, List<String>> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Resolves the saved indexes of one row into the beans they point at, in the order they were
+     * tapped. Indexes that no longer fall inside the row's list are skipped, and an unknown row
+     * gives an empty list.
+     */
+    public List<WorkTypeModel.DataBean.ListBean> getSelectedItems(int position) {
+        List<WorkTypeModel.DataBean.ListBean> result = new ArrayList<>();
+        List<String> indexes = selectedTags.get("" + position);
+        if (indexes == null || position < 0 || position >= workTypes.size()) {
+            return result;
+        }
+        List<WorkTypeModel.DataBean.ListBean> tags = workTypes.get(position).getList();
+        if (tags == null) {
+            return result;
+        }
+        for (String index : indexes) {
+            int i = Integer.parseInt(index);
+            if (i >= 0 && i < tags.size()) {
+                result.add(tags.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected beans of every row, ordered by row position and then by tap order within a row.
+     */
+    public List<WorkTypeModel.DataBean.ListBean> getSelectedItems() {
+        List<WorkTypeModel.DataBean.ListBean> result = new ArrayList<>();
+        for (int position = 0; position < workTypes.size(); position++) {
+            result.addAll(getSelectedItems(position));
+        }
+        return result;
     }
 
     @Override
